Every collapsible-banner adapter has its early load results held back by the same fixed 500 ms, for success and failure alike. A network that answers quickly cannot ask for a shorter wait, and one that needs longer cannot get it. Let each adapter choose its own hold-back time, including none at all. Adapters that choose nothing must keep today's timing exactly.

Both notifyRequestAdFail and notifyRequestAdSuccess work out a delay before posting to mHandler. Each subtracts mFirstRequestTime from the current time and, if fewer than 500 ms have passed, waits another 500 ms. The number is a literal written twice in each method, so a subclass has no say in it. The adapters that extend this class call these two methods from their own load callbacks, and how fast an answer arrives probably differs a good deal between them. The only way round the wait today is to override the public notify methods, and that would mean rebuilding the posting to the handler, which is private here.

I want one protected method that returns the hold-back time in milliseconds and gives 500 unless overridden, plus one private helper that turns it into a delay for both callbacks. A constructor parameter would force every subclass constructor to change for something most of them will not use. A setter would add mutable state that could change between a request and its result. An overridable method suits an abstract base whose subclasses already fill in steps, and it leaves existing adapters compiling as they are. Sharing the helper also means success and failure cannot drift apart.

The existing rule delays an early result by the full window and not by what is left of it. Waiting only for the remainder is tempting, but it would change the timing of every adapter, so I keep the rule and only make the number adjustable. With the default, a failure at 120 ms is still posted with a delay of 500 and arrives at about 620 ms, and a result at exactly 500 ms still gets delay 0, because the comparison stays strictly less than. If an adapter returns 0, the same failure at 120 ms compares 120 with 0 and gets delay 0. If it returns 800, a success at 600 ms, which goes out with no delay today, waits 800 ms and arrives at about 1400 ms.

A zero delay still goes through postDelayed, so delayFail and delaySuccess keep running from the handler and not inside the network's callback. A long window has a cost: the held result competes with the request timeout, which probably wins if it fires first, so the doc comment should tell authors to stay well below it. The value is read once per result, on whichever thread reports it, so an override should be cheap and safe to call off the main thread. The comment on mFirstRequestTime also states 500 ms as a fixed fact and has to say that it is the default.

A test should use a small subclass and pin the delay for both callbacks: the default just under and exactly at 500 ms, an override of 0 with an early result, and an override above 500 with a result that falls between the two values. Success and failure should give the same delay for the same elapsed time.

@@ -46,7 +46,7 @@
     private Handler mHandler;
     /**
      * Set just before the request timeout is armed. It is used to hold back results that arrive
-     * within 500 ms of the request.
+     * within getResultHoldTime() ms of the request, 500 by default.
      */
     private long mFirstRequestTime;
 
@@ -210,15 +210,30 @@
             recordAdReqInterReceiveMessage(false);
         setLoadFail("fail");
     }
+
+    /**
+     * Hold-back time in ms for results that arrive early. Subclasses may override it; 0 means
+     * results are not held back. Keep it well below the request timeout. It may be called off the
+     * main thread.
+     */
+    protected long getResultHoldTime() {
+        return 500;
+    }
+
+    /**
+     * Results arriving under getResultHoldTime() ms after the request are delayed by that full
+     * time, not by the remainder. With the default 500, a failure at 120 ms is delivered at about
+     * 620 ms.
+     */
+    private long getResultDelay() {
+        long holdTime = getResultHoldTime();
+        long showTime = System.currentTimeMillis() - mFirstRequestTime;
+        return showTime < holdTime ? holdTime : 0;
+    }
+
     @Override
     public void notifyRequestAdFail(String error) {
-        // Results arriving under 500 ms after the request are delayed by a full 500 ms, not by the
-        // remainder. A failure at 120 ms is delivered at about 620 ms.
-        long delay = 0;
-        long showTime = System.currentTimeMillis() - mFirstRequestTime;
-        if (showTime < 500) {
-            delay = 500;
-        }
+        long delay = getResultDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -252,11 +267,7 @@
     }
     @Override
     public void notifyRequestAdSuccess() {
-        long delay = 0;
-        long showTime = System.currentTimeMillis() - mFirstRequestTime;
-        if (showTime < 500) {
-            delay = 500;
-        }
+        long delay = getResultDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
